When playback of a sound fails, for example on a read or decode error, that sound can no longer be started. Further play requests for the same sound leave it silent, while the manager reports that it is playing. Only picking another sound or releasing the player helps.

A play request after a failure should actually try to start the sound again, from its beginning. The alternation between play and pause must stay as it is: the first call after a failure still counts as the pause, so callers that keep their own record are not inverted.

playPause treats preparation as something that belongs to loading a sound. The player is prepared once when it is built and once more when currentSoundIndex differs from soundIndex. When the index is unchanged, the start branch only calls player.play() and sets isPlaying to true. That is enough for a player that was merely paused, because it is still prepared.

It is not enough after a playback error. Media3 moves a player that hits a fatal error into STATE_IDLE, and in that state play() only records the wish to play; nothing is loaded or heard until prepare() is called. Since currentSoundIndex still matches, the branch that would prepare is skipped, and every later start of that sound is silent.

Take sound 2 failing while it plays. Under the present lines isPlaying is still true, so the next playPause(2) pauses and sets it to false. The following playPause(2) calls play() on an idle player and sets isPlaying to true, with no sound. Calling playPause(3) does work, because the index differs and prepare() runs. With the new lines the first playPause(2) after the failure still pauses, and the second finds the player idle, goes back to the start of the item, prepares it and plays.

The obvious alternative is a listener that clears isPlaying, or the index, as soon as an error arrives. I decide against it because playPause is a toggle. GlobalAudioPlayer calls it with a category's soundIndex and probably keeps its own idea of what is on. If the flag flipped behind its back, a call meant as a pause would start the sound, and the two would stay out of step from then on. Keeping the alternation costs one silent pause after a failure but never inverts a caller. An automatic retry on error is also tempting, but a broken sound would then fail and retry without end.

So I make the start path ask the player what state it is in, rather than infer it from the index. startPlayback checks for Player.STATE_IDLE and prepares only then. Once that check exists, the other two prepare() calls have no work left. Changing the sound sets isPlaying to false, so the same call always goes on to the start branch. If the player is idle there, it gets prepared; if it is not, the old prepare() was a no-op anyway. A freshly built player is idle, receives its item and is then prepared through the same path. One rule then covers first use, a change of sound and recovery.

The position needs a decision. An error keeps the place where playback stopped, and preparing again would resume exactly there. If the trouble sits at that point in the sound, each retry would fail at once and look just like the present bug. Going back to the default position avoids that, and these sounds loop under REPEAT_MODE_ONE, so little is lost. For a newly set item the seek changes nothing, since it already begins there. An ordinary pause does not make the player idle, so resuming still continues from where it was.

If the cause persists, the retry fails too and the player is idle again, so the next start simply tries once more. isPlaying() keeps returning the toggle's value, which means it can be true while a failed sound is silent. Its present comment promises that audio is currently playing, which is wrong in that case, so I reword it to say what the value means. I also describe the behaviour after a failure on playPause, because a caller has to know that the first call there is the pause.

A test should force a playback error on a loaded sound, call playPause twice with the same index, and check that the player leaves STATE_IDLE with playWhenReady set and starts from position zero. It should also pin that isPlaying() is false after the first of those calls and true after the second. Two more cases are worth having: a plain pause and resume keeps its position, and the first sound on a new player still starts with a single call.

@@ -43,6 +43,10 @@
 
     /**
      * Plays or pauses the audio at the given sound index.
+     *
+     * A playback failure does not flip the toggle: the first call for the same sound after a
+     * failure still counts as the pause, and the call after that starts the sound again from its
+     * beginning.
      * @param soundIndex index of the sound to play
      */
     fun playPause(soundIndex: Int = 0) {
@@ -51,7 +55,7 @@
                 // Loops the current item so a sound plays until paused.
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = currentVolume
-                prepare()
+                // Still idle at this point; startPlayback prepares it once an item is set.
             }
         }
 
@@ -60,7 +64,8 @@
             if (currentSoundIndex != soundIndex) {
                 player.setMediaItem(mediaItems[soundIndex])
                 currentSoundIndex = soundIndex
-                player.prepare()
+                // isPlaying is cleared so that this call goes on to startPlayback, which prepares
+                // the player if it is idle.
                 isPlaying = false
             }
 
@@ -69,10 +74,27 @@
                 player.pause()
                 isPlaying = false
             } else {
-                player.play()
+                startPlayback(player)
                 isPlaying = true
             }
         }
+    }
+
+    /**
+     * Starts the current media item, preparing the player first if it is idle.
+     *
+     * A player is idle when newly built, and it falls back to idle after a playback error. In that
+     * state play() alone stays silent.
+     * @param player player that already holds the item to play
+     */
+    private fun startPlayback(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            // After an error the position is still where playback broke off. Start over, so that a
+            // retry does not run straight into the same spot.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+        player.play()
     }
 
     /**
@@ -96,7 +118,9 @@
     }
 
     /**
-     * Check if audio is currently playing
+     * Check if audio is switched on, i.e. whether the next playPause for the same sound pauses it.
+     * This stays true when playback fails, until playPause is called again or the player is
+     * released.
      */
     fun isPlaying(): Boolean {
         return isPlaying
